With high-risk signal collection turned off, the device state snapshot still constructs the audio and screencasting feature sources and only refrains from calling them. An instance told not to collect those signals should not create the objects that read them. Which signals take part, and in what order, should also be stated in one place; today it is spread over separate properties and nine near-identical extraction steps. The merged features, their order, the silent skipping of failed sources and the constructor's arguments and default must stay as they are for existing callers.

The class takes a flag that says whether audio and screencasting signals are collected, but it honours that flag only halfway. AudioFeatureSource and ScreencastingSource are both assigned to properties unconditionally, and the comment on the audio property says so outright: it is built even when high-risk collection is off, and only its extract call is gated. An instance created with the flag false therefore carries two objects it can never use, since extract checks the same flag before touching either of them.

The cause is that the decision sits in the wrong phase. The flag is a constructor value and cannot change afterwards, as the comment in extract already notes, yet it is consulted on every call and ignored at the one moment when it could prevent the objects from existing. What those two constructors do with the Android context still has to be checked; even if they only store it today, not building them is the plainer reading of a switch that turns high-risk collection off.

The second problem is the shape of extract. Each of the nine children has its own copy of the same step: extract, check isSuccess, append the list. The audio copy uses a local variable and the others use let, but they do the same thing. The order of the merged list is implied by where each copy stands, and membership is implied by a property plus a copy. Someone adding a tenth signal has to touch both spots, and a source that is declared but never called would still compile.

Both problems go away if the children live in one ordered list, built once at construction, with the two high-risk entries present only when the flag is set. Then extract is a single loop over that list and needs no knowledge of the flag. The list becomes the statement of what this snapshot collects and in which order, and gating happens where the sources are created.

I considered smaller moves. Making the two high-risk properties lazy would avoid building them when the flag is off, but it would also postpone their construction to the first extract when the flag is on, which changes timing for the default case. Making them nullable and calling them through a safe call keeps the timing, but leaves nine copies of the step and adds a null check to two of them. A list of pairs of source and flag would still construct everything up front, so it misses the main point.

For the list itself I use listOfNotNull, with an if expression yielding null at the audio and screencasting positions. Audio is first and screencasting is last, so one conditional cannot cover both without splitting the list. Repeating the short condition twice keeps every entry in its true position, and the reader can check the order from top to bottom. It is plain standard library and needs no new import.

Order of initialisation matters here. Property initialisers run from top to bottom, and PhoneCallSource receives permissionHelper, so the list has to come after that property. Putting it where the phone call property and its neighbours stand today satisfies that. Construction order among the children also remains audio, phone call, screen state, brightness, low data mode, screen capture, airplane mode, interruption filter, screencasting. The one shift is that the audio source is now created after the helper object instead of before it, and creating the helper only allocates an object, so nothing can depend on that.

The list is typed as IFeatureSource, the interface this class implements itself. The children are all called with the same argument and their results are used in the same way, so they probably all implement it, but that is the assumption to confirm when compiling. The loop passes the same possibly null context to each child and appends only when isSuccess holds, so a failing child still adds nothing and does not stop the ones after it.

Take the flag as false, with phone call, brightness, low data mode, screen capture, airplane mode and interruption filter each yielding one feature and screen state failing. Under the present lines nine sources are constructed, seven are called, and the result wraps six features. Under the new lines seven sources are constructed, the same seven are called, and the result wraps the same six features in the same order. Only the two unused objects are gone.

Now take the flag as true, with audio yielding two features a1 and a2, screencasting yielding s1, and everything between them failing. The present code builds nine sources and returns a1, a2, s1. The new code also builds nine and walks them in the same sequence, so it returns a1, a2, s1 as well. If every child fails, both versions wrap an empty list, and the closing comment that says so remains accurate.

Once the list is built, nothing reads the flag again, so it no longer needs to be a property; a plain constructor parameter is enough. Its name, position and default of true are unchanged, so a call that passes it by name, by position or not at all still compiles. The FB4A provider constructs this class and the FB4A wrapper calls extract on it as its delegate, and neither is affected, because the property was private. The context does stay a property, since the permission helper reads it long after construction.

Several comments have to follow. The opening comment says nine child sources are built and that the first and last are skipped without the flag; the count is no longer always true, and the first and last are now not built. The parameter description should say the same, since a caller choosing false may care about it. The remark about the audio source being built regardless describes the very thing that goes away, and the remarks inside extract about where the gating happens give way to one that covers the loop.

A test should pin down three things. With the flag false, neither the audio nor the screencasting source is constructed, which probably needs construction mocking because the class creates its children itself. With the flag true and every child succeeding with a distinct feature, the merged list follows the documented order from audio to screencasting. And with a child in the middle failing, the features on either side of it still appear, adjacent and in order. The last two should hold under the present code too, which makes them a useful guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Gathers device state features by building nine child feature sources once, at construction, from
+ * Gathers device state features by building its child feature sources once, at construction, from
  * a single Android context, and calling them in a fixed order on every extract. Their lists are
  * merged in that order: audio first, then phone call, screen state, brightness, low data mode,
  * screen capture, airplane mode, interruption filter, and screencasting last. The first and last
- * are skipped unless the high-risk flag is set. A child whose result is not a success adds nothing
+ * are built only if the high-risk flag is set. A child whose result is not a success adds nothing
  * and does not stop the others, so the merged list holds whatever the remaining children produced.
  */
 package com.facebook.odinusecases.devicestatesnapshot.featuresource
@@ -36,21 +36,17 @@
  *
  * @param androidContext Android context for accessing Android APIs
  * @param isHighRiskSignalCollectionEnabled whether the audio and screencasting signals are
- *   collected as well
+ *   collected as well; when false, the sources of those two signals are not even built
  */
 class DeviceStateSnapshotClientFeatureSource(
     private val androidContext: Context,
-    private val isHighRiskSignalCollectionEnabled: Boolean = true,
+    isHighRiskSignalCollectionEnabled: Boolean = true,
 ) : IFeatureSource {
   /**
    * Identifier for this composite; the FB4A wrapper reports its own, different id.
    */
   override val id: String = "device_state_snapshot_client"
 
-  /**
-   * Built even when high-risk collection is off; only its extract call is gated by the flag.
-   */
-  private val audioFeatureSource = AudioFeatureSource(androidContext)
   /**
    * Handed to PhoneCallSource to decide phone-state access: true only on API 26 (O) or later with
    * READ_PHONE_STATE granted, so an API 25 device with the permission granted still gets false
@@ -64,14 +60,25 @@
                   PackageManager.PERMISSION_GRANTED
         }
       }
-  private val phoneCallSource = PhoneCallSource(androidContext, permissionHelper)
-  private val screenStateFeatureSource = ScreenStateFeatureSource(androidContext)
-  private val screenBrightnessFeatureSource = ScreenBrightnessFeatureSource(androidContext)
-  private val networkLowDataModeSource = NetworkLowDataModeSource(androidContext)
-  private val screenCaptureSource = ScreenCaptureSource(androidContext)
-  private val airplaneModeSource = AirplaneModeSource(androidContext)
-  private val interruptionFilterSource = InterruptionFilterSource(androidContext)
-  private val screencastingSource = ScreencastingSource(androidContext)
+
+  /**
+   * The children in call order, which is also the order of their features in the merged list. The
+   * two high-risk children, audio and screencasting, are built only when the flag is set, so with
+   * the flag false there are seven entries instead of nine. Must stay below [permissionHelper],
+   * which has to be initialized first.
+   */
+  private val childSources: List<IFeatureSource> =
+      listOfNotNull(
+          if (isHighRiskSignalCollectionEnabled) AudioFeatureSource(androidContext) else null,
+          PhoneCallSource(androidContext, permissionHelper),
+          ScreenStateFeatureSource(androidContext),
+          ScreenBrightnessFeatureSource(androidContext),
+          NetworkLowDataModeSource(androidContext),
+          ScreenCaptureSource(androidContext),
+          AirplaneModeSource(androidContext),
+          InterruptionFilterSource(androidContext),
+          if (isHighRiskSignalCollectionEnabled) ScreencastingSource(androidContext) else null,
+      )
 
   /**
    * The context, possibly null, is passed unchanged to every child, and a child's list is appended
@@ -82,59 +89,12 @@
     // two children appears twice.
     val features: MutableList<FeatureData> = ArrayList()
 
-    // The flag is a constructor val, so gating is fixed for this object's lifetime.
-    if (isHighRiskSignalCollectionEnabled) {
-      val audioFeatureResult = audioFeatureSource.extract(context)
-      if (audioFeatureResult.isSuccess) {
-        features.addAll(audioFeatureResult.result)
-      }
-    }
-
-    // Same pattern for each remaining child: extract, check isSuccess, append; a failed child is
-    // skipped silently.
-    phoneCallSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-    screenStateFeatureSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-    screenBrightnessFeatureSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-    networkLowDataModeSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-    screenCaptureSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-    airplaneModeSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-    interruptionFilterSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
-      }
-    }
-
-    // Second of the two high-risk children; with the flag false the result has seven children's
-    // features at most.
-    if (isHighRiskSignalCollectionEnabled) {
-      screencastingSource.extract(context).let {
-        if (it.isSuccess) {
-          features.addAll(it.result)
-        }
+    // Same pattern for each child: extract, check isSuccess, append; a failed child is skipped
+    // silently. Whether the high-risk children take part was settled at construction.
+    for (childSource in childSources) {
+      val childResult = childSource.extract(context)
+      if (childResult.isSuccess) {
+        features.addAll(childResult.result)
       }
     }
 
